The volume observer only reports a level when a content change moves the reading away from the last stored value, and that value starts at 0. Sessions created while the device is at a fixed level never learn it until the user presses a volume key. A device that is silent from the start never reports anything at all. The observer also cannot be started or stopped on its own. Owners should be able to start it so that sessions receive the current level straight away, and stop it cleanly. The first reading, even 0, should always reach sessions.

Right now the class is a passive ContentObserver. Something outside it must register it with a content resolver. After that, the only thing that ever pushes a level to sessions is onChange. That method calls computeVolume, compares the result with the volume field using exact float equality, and only on a difference assigns the field and calls publishVolume. publishVolume then writes the value into the notifier's visibleFraction and calls setDeviceVolume on every tracked session's WebView, through either the OmidBridge or the JavascriptExecutor depending on variant.

There are two gaps in this flow, and both come from the code itself. First, volume is a plain float field with no initialiser, so it begins at 0. The field's own comment says so: a reading that is still 0 publishes nothing. A device that is silent when the observer is created therefore never tells any session its volume. Every onChange computes 0, finds it equal to the stored 0, and returns. Sessions are left with whatever default they assume, and nothing in this class ever confirms it.

Second, even at a non-zero level nothing happens until some content change fires onChange. Take a device at level 7 of a maximum of 15. computeVolume would return about 0.467. But if nobody touches the volume, no session receives that number. There is no entry point that says "send what you have now". An owner who has just set up sessions cannot push the level without waiting for the system to notify the observer.

I want to close both gaps with one lifecycle feature instead of two unrelated patches. The observer gains a start method and a stop method. start registers the observer with the context's content resolver for Settings.System.CONTENT_URI with descendants, then publishes the current level unconditionally. stop unregisters. A separate public method, publishCurrentVolume, reads computeVolume, stores it in volume and calls publishVolume without the equality check. Owners who keep registering the observer themselves can still call it right after creating sessions. start uses it for its immediate push. The context field is already held, so reaching the content resolver needs nothing new beyond importing android.provider.Settings.

The code suggests a simpler alternative: seed volume with computeVolume inside each constructor. I do not like it. Seeding would make the first onChange compare against the real level, and a silent device would still never publish. Worse, reading the level in the constructor is not publishing it, so sessions would still wait. Another alternative is to initialise volume to a sentinel such as -1 so that any first reading differs. That keeps onChange unchanged, but it leaves a fake value in a public field that callers may read. It also spreads a magic number through code that otherwise treats volume as a real fraction. A separate boolean is clearer, so I add a public hasPublished field. onChange publishes when hasPublished is false or when the reading differs. publishVolume sets hasPublished to true at the end of both branches, after the loop over sessions.

Putting the flag assignment inside publishVolume matters. publishVolume is public, and the new publishCurrentVolume goes through it too. So every path that really sends a value marks the observer as having published, whoever triggered it. onChange does not have to set the flag itself, and the two places cannot disagree.

The onChange change must be made in both switch branches. The variant 1 branch is an exact copy of the variant 0 branch, and leaving one of them on the old condition would make behaviour depend on which constructor ran. The comment in the variant 0 branch currently claims that only a reading that differs triggers publishing. That becomes false, so I rewrite it to say the first reading is always sent, while later ones still use exact float comparison. The note that volume is assigned before publishing stays true and worth keeping. The doc comment on volume also needs correcting, because a reading of 0 will now publish once. The class header comment gets a sentence about start and stop.

For registration I keep a public registered flag. start only registers when it is false, and stop only unregisters when it is true. Calling start twice therefore does not register the same observer twice, which would otherwise deliver duplicate onChange calls. Calling start again while registered just republishes, which is what an owner who has added sessions wants anyway. One caveat: if some other part of the program probably still registers the observer by hand, this flag does not know about it. Calling start on top of that would add a second registration. That has to be checked wherever the observer is constructed. The existing constructors and the manual-registration path are left untouched, so current owners keep working as before, except that their first onChange now always publishes.

stop deliberately leaves volume and hasPublished alone. A later start republishes unconditionally, so whatever the level did while the observer was stopped reaches sessions on restart without clearing any state. If the observer is instead re-registered manually after stop, the stored volume still guards against republishing an unchanged level. That matches today's behaviour.

Here are the two examples. A device at level 0 of 15 when the observer is created: today every onChange computes 0.0, compares equal with the stored 0.0, and nothing is ever sent. With the new lines, start publishes 0.0 at once and sets hasPublished. Without start, the first onChange sees hasPublished false and publishes 0.0. Later onChange calls that still read 0.0 publish nothing. A device at level 7 of 15 with no key presses: today sessions never receive anything. With start they receive about 0.467 immediately, and a later move to level 8 publishes about 0.533 through the normal inequality path.

The edge cases inside computeVolume are unchanged. A maximum of 0, or a non-positive level, still gives 0. A level above the maximum is still clamped to 1. Both variants still share the same computation. publishVolume's fallback to the registry singleton when the notifier has no token also still runs on the first publish, so publishing earlier through start just sets that fallback earlier than before.

A test should pin down several things. A fresh observer whose audio manager reports 0 of 15 publishes exactly once through onChange, and not again on a second onChange at the same level. publishCurrentVolume sends the current value even when it equals the stored one. start registers once and publishes, a second start does not register again but does publish again, and stop unregisters only when registered. Each of these should run for both constructors, since the variant decides which bridge receives setDeviceVolume.

One concurrency remark. onChange runs on the Handler passed to the constructor, while start and publishCurrentVolume run on whatever thread the owner uses. Like the existing volume field, the new fields are plain, not volatile. Owners should call start and stop on the same thread as that handler, which is probably already the main thread in practice.

@@ -4,7 +4,8 @@
  * computeVolume reads the level, the volume field keeps the last published value, and
  * publishVolume stores that value on the notifier and calls setDeviceVolume in each session's
  * WebView. The variant field is fixed by whichever constructor runs, and it selects between two
- * parallel sets of registry and session classes.
+ * parallel sets of registry and session classes. start registers the observer for system setting
+ * changes and publishes the current level at once; stop unregisters it.
  */
 package app.audio;
 
@@ -12,6 +13,7 @@
 import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.provider.Settings;
 import android.webkit.WebView;
 
 import java.util.Collections;
@@ -38,9 +40,19 @@
    public final Context context;
    public final AppStateListener target;
    /**
-    * Last value sent to sessions. It starts at 0, so a reading that is still 0 publishes nothing.
+    * Last value sent to sessions. It holds 0 until the first publish, but hasPublished makes sure
+    * the first reading is sent even when it is 0.
     */
    public float volume;
+   /**
+    * Whether any value has been sent to sessions yet. onChange publishes unconditionally while this
+    * is false, so a silent device still reports 0 once.
+    */
+   public boolean hasPublished;
+   /**
+    * Whether this observer is currently registered with the content resolver through start.
+    */
+   public boolean registered;
    /**
     * 0 selects the app.viewability path in publishVolume and 1 the app.omid path; the two branches
     * of computeVolume do the same thing.
@@ -133,6 +145,7 @@
             // The volume is sent as the first argument and the session id as the second.
             bridge.callMethod(webView, "setDeviceVolume", args);
          }
+         this.hasPublished = true;
          return;
       }
       default: {
@@ -154,8 +167,44 @@
             args[1] = session.sessionId;
             executor.callMethod(webView, "setDeviceVolume", args);
          }
+         this.hasPublished = true;
          return;
       }
+      }
+   }
+
+   /**
+    * Reads the current level and sends it to every tracked session whether or not it differs from
+    * the last published value. Useful right after sessions are created, since onChange only runs
+    * once a setting actually changes.
+    */
+   public final void publishCurrentVolume() {
+      this.volume = this.computeVolume();
+      this.publishVolume();
+   }
+
+   /**
+    * Registers this observer for system setting changes and immediately publishes the current
+    * level, so sessions do not wait for the first volume key press. Calling it again while
+    * registered does not register twice and only republishes.
+    */
+   public final void start() {
+      if (!this.registered) {
+         this.context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
+         this.registered = true;
+      }
+
+      this.publishCurrentVolume();
+   }
+
+   /**
+    * Unregisters this observer if start registered it. The last published value is kept; a later
+    * start republishes the current level anyway.
+    */
+   public final void stop() {
+      if (this.registered) {
+         this.context.getContentResolver().unregisterContentObserver(this);
+         this.registered = false;
       }
    }
 
@@ -165,10 +214,10 @@
       case 0: {
          super.onChange(selfChange);
          float current = this.computeVolume();
-         // Uses exact float comparison, so only a reading that differs from the last published one
-         // triggers publishing. volume is assigned first so that publishVolume sends the new
-         // value.
-         if (current != this.volume) {
+         // The first reading is always published, even when it is 0. After that, exact float
+         // comparison means only a reading that differs from the last published one triggers
+         // publishing. volume is assigned first so that publishVolume sends the new value.
+         if (!this.hasPublished || current != this.volume) {
             this.volume = current;
             this.publishVolume();
          }
@@ -177,7 +226,7 @@
       default: {
          super.onChange(selfChange);
          float current = this.computeVolume();
-         if (current != this.volume) {
+         if (!this.hasPublished || current != this.volume) {
             this.volume = current;
             this.publishVolume();
          }
